Checking for a new version or withdrawing consent on the about screen crashes when the SDK still has a user but the app's own session is not a signed-in user's session. The loading state is already on screen when it happens. The user has done nothing wrong: half of the sign-in is simply gone.

Both actions should treat this state as signed out, exactly as they already do when there is no user: the screen gets error 2010, the sign-in page opens, and no request is sent. Nothing should change for users who are fully signed in.

Both requests go through `send`, which takes what it needs from two places. The token comes from `RRSdkManager.getInstance().user`, and the server comes from `AppContainer.getInstance().session`. Only the first of these is checked. If `user` is null, the callback gets `onError(2010, "")`, `SdkUtils.handleLoggedOut()` runs and the function returns. If `user` is present, the code assumes that the session is a `UserSession` and casts it with `as`.

The cast itself shows that `session` is declared as something wider than `UserSession`, so the type system does not promise what the code assumes. The two holders are separate objects, and nothing in `send` ties them together. A session that has been dropped or replaced while the SDK still has its user is probably short-lived, for instance during a sign-out or just after a restart, but `send` has no answer for it except an exception.

Take a user whose token is "t1" and a session that is a `UserSession` with server "s1". Under the present lines the request gets base URL "s1" and token "t1", and under the new lines it gets the same two values. Now keep the user and make the session null. Today the null check on `user` passes, `view.showLoading()` runs, and then the cast throws a `NullPointerException`. A session object of another class gets equally far and throws a `ClassCastException`. With the new lines, both cases end in error 2010 followed by `handleLoggedOut()`, before any loading is shown.

I want the session to be resolved next to the user, before the decision is made, with a safe cast that yields null for both a missing session and one of the wrong kind. The existing condition then covers either half being absent. Checking at the point where `baseUrl` is set would be too late, because `showLoading()` has already run by then and I would have to undo it. Catching the exception around the request would be worse still, since it would also hide unrelated failures in building or submitting it.

Another option is to send the request without a base URL and let the SDK choose one. I reject that because the server is set from the user's session on purpose, and a token sent to some default server would probably be refused or misread. Signed out is the honest description of the state, and the code already has a response for it. Reusing error 2010 also means that `AboutResultCallback` needs no new case, because it receives the same call as it does today without a user.

The order inside that response matters and stays as it is: the callback hears the error first, and then the sign-in page opens. I move the two calls into a small private function so that this order is written down with its reason, and I give the session lookup its own function so that the explanation of why the two holders can disagree sits beside the cast. The literal 2010 and the empty message do not change. The class comment and the two public functions should also say that both holders are needed, since the present comment in `send` speaks only of a missing user.

One thing still has to be checked outside this class, namely what `handleLoggedOut()` does while the SDK still holds a user. It probably clears that user or leads to a fresh sign-in that replaces it, and either outcome brings the two holders back into agreement. `AboutActivity` constructs the presenter with itself as both activity and view, and neither the constructor nor the signatures of `checkUpdate` and `withdrawAgreement` change, so it needs no adjustment.

A test should pin down four states for both public functions: user and `UserSession` present, user missing, session null, and session of another class. In the last three it should expect exactly one `onError` with 2010, then the logged-out handling, with neither `showLoading()` nor `submit` called. In the first it should expect loading to be shown and one submitted request that carries the session's server and the user's token, with the "get" method and the type parameter only for the version check.

@@ -16,6 +16,9 @@
  * The about screen's requests: the newest app version (the named request "appconfig", type 2 for Android), the
  * withdrawal of consent to the user agreement and privacy policy ("cancelAgreementAndPolicy"), and the automatic
  * update switch, kept in the important store. Answers reach the screen through [viewHandler].
+ *
+ * Both requests need a full sign-in: the token comes from the SDK's user, the server from the app's [UserSession].
+ * If either is missing, the user counts as signed out.
  */
 class AboutPresenter(@JvmField val activity: Activity, @JvmField val view: IAboutView) {
     @JvmField
@@ -40,8 +43,10 @@
         register.AgreementLinks.open(activity, user?.countryCode, user?.countryIso, title, type)
     }
 
+    /** Asks for the newest app version; opens the sign-in page instead if the user is signed out. */
     fun checkUpdate() = send("appconfig", AppVersion::class.java, 1)
 
+    /** Withdraws the consent to agreement and policy; opens the sign-in page instead if the user is signed out. */
     fun withdrawAgreement() = send("cancelAgreementAndPolicy", Boolean::class.javaObjectType, 3)
 
     private fun send(name: String, type: Class<*>, kind: Int) {
@@ -49,15 +54,15 @@
         val callback = AboutResultCallback(this, kind)
         val model = RRSdkManager.getInstance().model
         val user = RRSdkManager.getInstance().user
-        // Without a user there is no token to send: the callback gets error 2010, then the sign-in page opens.
-        if (user == null) {
-            callback.onError(2010, "")
-            SdkUtils.handleLoggedOut()
+        val session = userSession()
+        // Without a user there is no token to send, and without a user session no server to send it to.
+        if (user == null || session == null) {
+            reportSignedOut(callback)
             return
         }
         view.showLoading()
         val request = SdkRequest(name)
-        request.baseUrl = (AppContainer.getInstance().session as UserSession).server
+        request.baseUrl = session.server
         request.token = user.token
         if (kind == 1) {
             request.method = "get"
@@ -66,6 +71,21 @@
         model.networkConfig.submit(request, type, null, SdkModelCallback(model, callback, kind))
     }
 
+    /**
+     * The app's session if it is a signed-in user's, else null. It is held apart from the SDK's user, so the SDK can
+     * still have a user when this session is already gone or of another kind.
+     */
+    private fun userSession(): UserSession? = AppContainer.getInstance().session as? UserSession
+
+    /**
+     * Answers a request that cannot be sent because the sign-in is missing or incomplete: the callback gets error
+     * 2010 first, so that the screen hears of it, then the sign-in page opens.
+     */
+    private fun reportSignedOut(callback: AboutResultCallback) {
+        callback.onError(2010, "")
+        SdkUtils.handleLoggedOut()
+    }
+
     companion object {
         const val KEY_AUTO_UPGRADE = "auto_upgrade"
     }
